Some checks in the menu tests cannot fail. The touch test says a release away from a pressed button picks nothing, but nothing checks it. The sound test never confirms a tune is playing before the switch, so "no tune plays afterwards" can hold trivially. It also never confirms that the on and off button images differ where they are sampled. The restart test counts the records but does not check that the later start left the saved level in place. Each of these should fail when the behaviour it describes breaks.

I read these tests asking, for each check, what broken behaviour would still let it pass. Four places give the same answer: nothing that the comment next to them promises. None of them is caught.

The clearest is in the touch test. After the loop over the four sub-screens it does press(1, 100, 95), press(2, 10, 10), then touch(100, 95) and waits for GameState.screen == 3. The comment says a release away from the pressed button picks nothing. Suppose the release at (10, 10) wrongly picked play. The screen would already be 3 when touch(100, 95) lands on the level select, probably on some tile there. The await for 3 would then most likely pass as well. The wait for the level select proves that the last touch worked, not that the release did nothing.

To check it I want a follow-up action whose result depends on the screen being the menu. The helpers put events in order, and the locked-tile test already relies on that by waiting for menuSelection to reach 7 before asserting the screen. So after the release away I touch the settings button at menuX[0], menuY[0] and wait for screen 5, then go back to 2 by touch(290, 220). If the release had picked play, that touch would land on the level select rather than the menu. It could not bring the screen to 5, and the await would time out. The original touch(100, 95) and the wait for 3 then follow as before, so the level select is still reached and left by touch.

I could have compared the screen straight after the release with assertEquals. The game loop runs on its own thread, though, and a direct read could happen before the release is handled, which gives a flaky pass. Letting the next event prove the state is the same approach the file already uses elsewhere.

The sound test has two gaps. First, it calls canvas.playMusic(2) and assumes a tune is playing. It then waits for soundOn to be false and for midiPlayers 0, 1 and 2 all not to be STARTED. If playMusic did not start a player, those three state checks hold from the beginning. Only the soundOn part of the await would have to change. Then the "stops tunes" half of the name is unchecked.

I want the test to see a tune playing before the switch. I make that part of the wait on reaching the settings screen, so the tune is known to be playing just before the sound button is touched. The three hard-coded indices are a second weakness. If the canvas holds more players, a tune on any of them would escape the check. So I write one small helper that walks canvas.midiPlayers and reports whether any player is STARTED. It skips empty slots, because a player never created plays nothing. The same helper serves both the wait for "playing" and the wait for "stopped", so the two checks cannot drift apart.

I also assert that GameState.soundOn is true at the start. GameState is static, as the restart test's own comment notes. A tune can only be expected to play if sound is on, and this makes a leftover off state show up as a clear failure rather than a time-out.

Second, the image checks compare colour(canvas.soundButtons[3]) and later colour(canvas.soundButtons[1]) with the pixel drawn at (160, 115). colour reads pixel (0, 0) of the image. If the focused on and off images have the same colour there, both checks pass whichever button is drawn, and the "shows off button" half says nothing. A single assertNotEquals on the two sampled colours, placed before anything else, pins this. assertNotEquals is already imported. I leave the sampling point alone: moving it would be a separate change.

In the restart test, after the later start, it checks that the canvas differs, that later.savedLevel is 4, and that the store still holds 3 records. Picture a later start that reads record 2 and then writes the defaults "1", "1", "0" back with setRecord. The count stays 3, savedLevel is 4 because it was read first, and every check passes, yet the saved level would be lost on the next start.

The record handle opened at the top stays open and reads current contents. So after the later start I check all three records: "1" for record 1, "4" for record 2 and "0" for record 3. The saved value comes from saveLevel("4"), and the test's own comment says the level lives in record 2. Records 1 and 3 should be untouched by both the save and the later start. I extend the existing comment to say the later start must neither add a record nor write the defaults over the saved ones.

As examples: under the present touch lines, a release that picks play leaves the screen at 3. The next touch lands on the level select, the await for 3 passes, and the test is green. Under the new lines, the screen is 3 when touch(100, 140) arrives, it never becomes 5, and the test fails. In the restart test, a later start that rewrites the defaults leaves records "1", "1", "0". The old checks see 3 records and savedLevel 4 and pass. The new check on record 2 expects "4", finds "1" and fails.

Edge cases: the player helper must not throw on a missing player, hence the null skip. The await on screen 5 together with a playing tune relies on changing to the settings screen not stopping the tune. The original test already assumes this, because otherwise the switch would have nothing to stop. The extra settings round trip in the touch test leaves the screen at 2 before touch(100, 95), so the rest of that test runs exactly as before. The new assertTrue needs a static import next to the other Assert imports.

Nothing outside this class calls these tests or the private helpers, so the new helper's name is free. I keep the existing assertions as they are and only add around them. No check is loosened, and the tests still start at the menu through toMenu.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -43,10 +44,15 @@
 		GameState.screen = 0;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		GameCanvas later = current();
-		// A new canvas must take its unlocked level from record 2, and must add no record.
+		// A new canvas must take its unlocked level from record 2, must add no record, and must
+		// not write the defaults over the saved records either: a count of 3 alone would still
+		// pass if it did.
 		assertNotEquals(canvas, later);
 		assertEquals(4, later.savedLevel);
 		assertEquals(3, records.getNumRecords());
+		assertEquals("1", new String(records.getRecord(1)));
+		assertEquals("4", new String(records.getRecord(2)));
+		assertEquals("0", new String(records.getRecord(3)));
 	}
 
 	@Test
@@ -88,9 +94,15 @@
 			touch(290, 220);
 			await(() -> GameState.screen == 2);
 		}
-		// a release away from the pressed button picks nothing
+		// A release away from the pressed button picks nothing. Events are handled in order, so
+		// had the release picked play, the next touch would land on the level select instead of
+		// the menu and could never reach the settings.
 		press(1, 100, 95);
 		press(2, 10, 10);
+		touch(menuX[0], menuY[0]);
+		await(() -> GameState.screen == 5);
+		touch(290, 220);
+		await(() -> GameState.screen == 2);
 		touch(100, 95);
 		await(() -> GameState.screen == 3);
 		touch(290, 220);
@@ -119,13 +131,17 @@
 
 	@Test
 	public void soundOffStopsTunesAndShowsOffButton() {
-		// A tune is started first so that the switch has one to stop.
+		// The focused images of the on and off pairs must differ in the sampled colour, or the
+		// checks on the drawn button below could not tell one from the other.
+		assertNotEquals(colour(canvas.soundButtons[1]), colour(canvas.soundButtons[3]));
+		// A tune is started first so that the switch has one to stop. It must be playing when
+		// the switch is touched, or the check that none plays afterwards would hold anyway.
+		assertTrue(GameState.soundOn);
 		canvas.playMusic(2);
 		touch(100, 140);
-		await(() -> GameState.screen == 5);
+		await(() -> GameState.screen == 5 && anyTunePlaying());
 		touch(160, 115);
-		await(() -> !GameState.soundOn && canvas.midiPlayers[0].getState() != Player.STARTED
-				&& canvas.midiPlayers[1].getState() != Player.STARTED && canvas.midiPlayers[2].getState() != Player.STARTED);
+		await(() -> !GameState.soundOn && !anyTunePlaying());
 		// The press left selection 0, so the sound button is drawn with the focused image of the
 		// off pair.
 		assertEquals(colour(canvas.soundButtons[3]), shownColour(160, 115));
@@ -145,6 +161,17 @@
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
 	}
 
+	private boolean anyTunePlaying() {
+		// Every player the canvas holds counts, not only the first three; one that was never
+		// created plays nothing.
+		for (Player player : canvas.midiPlayers) {
+			if (player != null && player.getState() == Player.STARTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int colour(Image image) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
